The battery receiver tests leave gaps. After the second broadcast only some columns are read back, so a wrong scale, voltage, technology or current on update would pass. Only one update is ever sent, so nothing shows that the row keeps tracking later broadcasts, for example a return to the earlier charging state. The unmounted-storage case reads back only the level column and sends only one broadcast. The tests should check every stored column on each update, cover a broadcast sequence that returns to earlier values, and show that no column is stored without storage, even after repeated broadcasts.

The first test mounts storage, starts BatteryManagerService, sends the AC charging broadcast and reads ten columns back through Utils.getColumnBySerialNum under serial "unknown". It then sends a discharging broadcast with level 30, scale 100, voltage 3700 and temperature -15. After that broadcast it checks the row count and only six columns: level, temperature, status, health, plugged and chargeCurrent. Scale, voltage, technology and current are never read after the update. If the update path wrote the new level but left the old scale of 50, or kept "3900 mV" as the voltage, the test would not notice.

The update path is also only used once. A receiver that inserts on the first broadcast and updates on the second, but then fails or duplicates on a third, would still pass. Going back to an earlier state is worth pinning down in particular. After a discharging, overheating, wireless broadcast, a new AC charging broadcast should bring back exactly the first set of values in the same single row. Any "only update when something looks newer" logic in the receiver would break that.

The unmounted case is thin in the same way. It asserts zero rows and a null level. It says nothing about the other nine columns, and it sends only one broadcast. A second broadcast is the likeliest point for a receiver to slip past a missing-storage check. The insert-or-update branch probably differs between a first and a later call, so one broadcast is not enough.

I do not want to copy the ten AC-charging assertions twice, so I will move them into one helper, assertChargingOnAcStored. The first test calls it after the first broadcast, and the new test calls it after the third. The comment that explains the level-to-percentage and tenths-to-degrees conversions goes with those assertions into the helper, so it still sits next to the values it explains. Every check that existed before stays, with the same expected strings. None is dropped or loosened.

For the missing-storage case I will add a COLUMNS array holding the ten column names the tests already use and loop over it with assertNull. The column name is the message, so a failure names the column that leaked. I thought about pushing the first test's checks through the same array with a parallel array of expected values. That reads worse than plain assertEquals lines and loses the local comment, so the array is only used for the all-null check. The loop still covers "level", so the old single assertNull check can go.

After the existing discharging broadcast I will add the four missing checks. Scale should be "100", since the broadcast scale is 100 and the first broadcast stored scale 50 as "50". Voltage should be "3700 mV", following the "3900 mV" pattern. Technology stays "Li-ion", because that is what the broadcast passes. Current stays "Unknown", for the same reason as before: the broadcast carries no current, just as the existing chargeCurrent check after the update already shows. None of these expectations rests on formatting that the file does not already show.

The new test sends AC charging, then the same discharging broadcast the first test uses, then AC charging again. Today there is no case for this. With the new lines, rowCount() must still give 1 and the helper must see "90" for level, "50" for scale, "25.3°C" for temperature, "3900 mV" for voltage, "Charging", "Good", "AC", "Li-ion" and "Unknown" twice. For the second broadcast on its own the expectations are as before plus the four new ones. Level 30 of scale 100 gives "30", and -15 tenths gives "-1.5°C".

In the unmounted test I will send a second broadcast, the same discharging one, and assert again that rowCount() is 0. Then the loop asserts that every column lookup is null. The inline comment there currently says only that "the lookup gives null". I will reword it to say that every column lookup gives null, so it matches the loop. The file header still describes the tests correctly, because it speaks of a second broadcast updating the same row and of nothing being stored without mounted storage. Both remain true.

Edge cases I am deliberately not probing are rounding of levels that do not divide evenly, temperatures near zero, and plug or status values other than those already asserted. Their labels and formatting are decided in the receiver, and this file gives no evidence of what they should be. Guessing them would make the tests brittle rather than sharper. The only new imports would be for assertNull with a message and for the loop. Both come from org.junit.Assert.assertNull, which is already imported, so no import changes are needed.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryInfoReceiverTest {
 
+    private static final String[] COLUMNS = {
+            "level", "scale", "temperature", "voltage", "status", "health", "plugged",
+            "technology", "current", "chargeCurrent"};
+
     private static String stored(String column) {
         // Looks a column up under serial "unknown", the serial the stored row carries here; it
         // gives null when no row exists.
@@ -40,13 +44,7 @@
         }
     }
 
-    @Test
-    public void batteryChangedStoresOneRowPerSerialAndUpdatesIt() {
-        TestDevice.mountStorage();
-        Robolectric.buildService(BatteryManagerService.class).create();
-
-        TestDevice.sendChargingOnAc();
-        assertEquals(1, rowCount());
+    private static void assertChargingOnAcStored() {
         // Level 45 of scale 50 is stored as the percentage 90 and temperature 253 as 25.3°C. Both
         // current columns are stored as Unknown, because the broadcast carries no current.
         assertEquals("90", stored("level"));
@@ -59,6 +57,16 @@
         assertEquals("Li-ion", stored("technology"));
         assertEquals("Unknown", stored("current"));
         assertEquals("Unknown", stored("chargeCurrent"));
+    }
+
+    @Test
+    public void batteryChangedStoresOneRowPerSerialAndUpdatesIt() {
+        TestDevice.mountStorage();
+        Robolectric.buildService(BatteryManagerService.class).create();
+
+        TestDevice.sendChargingOnAc();
+        assertEquals(1, rowCount());
+        assertChargingOnAcStored();
 
         sendBatteryChanged(30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING,
                 BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_WIRELESS,
@@ -71,6 +79,25 @@
         assertEquals("Overheat", stored("health"));
         assertEquals("Wireless", stored("plugged"));
         assertEquals("Unknown", stored("chargeCurrent"));
+        assertEquals("100", stored("scale"));
+        assertEquals("3700 mV", stored("voltage"));
+        assertEquals("Li-ion", stored("technology"));
+        assertEquals("Unknown", stored("current"));
+    }
+
+    @Test
+    public void laterBroadcastsKeepUpdatingTheSameRow() {
+        TestDevice.mountStorage();
+        Robolectric.buildService(BatteryManagerService.class).create();
+
+        TestDevice.sendChargingOnAc();
+        sendBatteryChanged(30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_WIRELESS,
+                3700, -15, "Li-ion");
+        TestDevice.sendChargingOnAc();
+        // Back to the charging values, still in the one row the first broadcast created.
+        assertEquals(1, rowCount());
+        assertChargingOnAcStored();
     }
 
     @Test
@@ -78,8 +105,15 @@
         Robolectric.buildService(BatteryManagerService.class).create();
 
         TestDevice.sendChargingOnAc();
-        // Without mountStorage no row is written, and the lookup gives null.
+        // Without mountStorage no row is written, even by a later broadcast, and every column
+        // lookup gives null.
         assertEquals(0, rowCount());
-        assertNull(stored("level"));
+        sendBatteryChanged(30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_WIRELESS,
+                3700, -15, "Li-ion");
+        assertEquals(0, rowCount());
+        for (String column : COLUMNS) {
+            assertNull(column, stored(column));
+        }
     }
 }
